The main-screen presenter repeats the same reply handling ten times. Every request builds an almost identical subscriber: a failure handler that does nothing, then a null check on the view and one call into the fragment. Only the fragment method and the bean type differ, and the banner request adds two handlers that have no effect. The copies make the "skip when detached, ignore failures" rule easy to break in one place and hard to read. The reply handling should live in one place, and each request should state only which fragment method gets its bean.

Every public method in PMainF ends the same way. It builds a request through Api.getRequestService(), composes XApi.getApiTransformer() and XApi.getScheduler(), and then subscribes with a fresh anonymous ApiSubscriber. That subscriber has an empty onFail and an onNext that checks getV()!=null before it calls one MainFragment method. Only two things vary between the copies: the bean type, and the fragment method that receives the bean (getCaseResult, getLatestFront, isRealName, getMoreStick, getMainBannerDatas, getGenerate, getSaveAddress, getEquipmentDatas, getMainWumeixiuList, hotResult and getIfMessage). The rest is the same fourteen or so lines, repeated.

The duplication causes a real problem. The class comment promises that a reply reaches the fragment only while getV() returns a view, and that a failed request produces no callback at all. That promise holds only because each copy was written the same way. The explanation of why the null check exists sits inside getcaseList alone, and the other ten copies rely on the reader finding it there. If someone later adds error reporting or changes the detach check in one method, the others fall out of step without any sign.

The banner request shows how the copies already drift. Its onFail calls error.getMessage() and throws the result away. It also overrides onComplete only to call super.onComplete(). Neither statement changes what happens, but both suggest to a reader that failures of the banner request are treated differently. They are not. The fragment receives nothing on failure there either.

I plan to keep the request-building parts of each method as they are. That covers the map contents, the fixed "1"/"30" paging, the pageNum+"" conversion in getHostList, the Constant.addSign call for the banner, and both compose calls. Only the subscriber is shared. A private generic helper, deliverTo, returns an ApiSubscriber<T>. Its onFail is empty, and its onNext reads getV() once and hands the bean to a small private callback interface, Delivery<T>, when the view is not null. Each method then passes an anonymous Delivery that names the bean type and the one fragment method to call, and receives the view as a parameter.

One option the code itself suggests is to go further and pass the whole request into a helper that also applies the two compose steps. I am not doing that. It would require naming the reactive stream type that the request service returns, and nothing in this file spells that out. The compose chain also carries the explanatory comment about the transformer and scheduler, which other presenters share. Keeping the chain inline means each method still reads as "this endpoint, these parameters", and the part that really repeats is the only part that moves.

I also considered writing the callbacks as lambdas. The file uses Java 7 idioms throughout: the diamond operator, raw new HashMap() in some places, and anonymous classes everywhere. Anonymous Delivery classes keep the style and the language level unchanged. They are still about half the size of the subscriber each one replaces, and they drop the empty onFail body from every method.

The helper needs a type bound. ApiSubscriber in this library probably declares its parameter as T extends IModel, since getApiTransformer is applied to the same bean types. So deliverTo is declared as <T extends IModel> and IModel is imported from cn.droidlover.xdroidmvp.net, next to ApiSubscriber and NetError. That bound should still be checked against the library version in use. Every bean here already passes through getApiTransformer and ApiSubscriber today, so all of them must already satisfy whatever bound those types carry.

The inference works under Java 7. subscribe(deliverTo(new Delivery<HotAnswerBean>() { ... })) infers T from the Delivery argument, so no explicit type argument is needed. Inside the anonymous ApiSubscriber that deliverTo returns, getV() resolves to the presenter's own method, exactly as it does in the current anonymous subscribers. ApiSubscriber has no getV of its own.

Take an example. Suppose the view is attached and getHostList("7", 3, "10") is called. Today the map is uid "7", pageNum "3", pageSize "10", and the EquipmentRecommendBean reply goes to getV().hotResult(bean). After the refactor the map is the same, and deliverTo's onNext finds a non-null view and calls delivery.deliver(view, bean), which calls view.hotResult(bean). Now suppose the fragment has detached before the reply arrives. Today the check getV()!=null fails and nothing happens. Afterwards the local v is null and nothing happens. If the request fails, both versions end in an empty onFail and the fragment sees nothing.

The banner case is where I check that nothing observable changes. A banner failure today runs error.getMessage() and discards the string. Afterwards the shared empty onFail runs. Completion today calls super.onComplete() through an override; afterwards the inherited onComplete runs directly. A successful banner reply reaches getMainBannerDatas(bannerData) under the same null check as before. The map still goes through Constant.addSign, because that call sits in the request line, which stays as it is.

There is one small difference in how getV() is read. The current onNext calls getV() twice, once for the check and once for the call. The helper reads it once into a local. If the view were detached between the two reads, today's code would throw and the new code would deliver to the view it just checked. That only narrows a window that was already a race, and it matches the stated intent of skipping the callback instead of throwing.

Some comments have to move. The comments inside getcaseList's subscriber say the NetError is unused and explain the null check. They move to the helper's documentation, because the behaviour now lives there. The class header says none of the onFail handlers calls the fragment. I reword it to say that every request shares one subscriber with that behaviour, so it stays true. The comment about the transformer and scheduler stays where it is, because the compose chain does not move.

Nothing outside the class should notice. All public method names, parameters and map keys stay the same, and MainFragment still creates the presenter with new PMainF() and receives the same callbacks with the same beans. Delivery and deliverTo are private, so no caller can depend on them. A test should pin down three things. Each public method delivers its parsed bean to the matching fragment method while a view is attached. No fragment method is called when getV() returns null at reply time. A failing request, including the banner request, produces no fragment call.

@@ -3,14 +3,15 @@
  * sends one request through Api.getRequestService() and runs the reply through the XApi response
  * transformer and scheduler. The parsed bean then goes to one MainFragment callback. The methods
  * share no state and need no call order. Each call starts its own request, so replies from several
- * calls can arrive in any order. A reply reaches the fragment only while getV() returns a view.
- * None of the onFail handlers here calls the fragment, so a failed request produces no callback at
- * all.
+ * calls can arrive in any order. Every request subscribes through the same shared subscriber: a
+ * reply reaches the fragment only while getV() returns a view, and its onFail does not call the
+ * fragment, so a failed request produces no callback at all.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -53,23 +54,12 @@
         Api.getRequestService().getInformationSuccessfulCaseData(map)
                 .compose(XApi.<InformationSuccessfulCaseBean>getApiTransformer())
                 .compose(XApi.<InformationSuccessfulCaseBean>getScheduler())
-                .subscribe(new ApiSubscriber<InformationSuccessfulCaseBean>() {
-                    // On failure the fragment receives no call and the NetError is not used.
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(InformationSuccessfulCaseBean informationSuccessfulCaseBean) {
-                        // The reply arrives asynchronously, so by then getV() can be null if the
-                        // fragment is no longer attached to this presenter. The check skips the
-                        // callback in that case instead of throwing.
-                        if (getV()!=null){
-                            getV().getCaseResult(informationSuccessfulCaseBean);
-                        }
-                    }
-                });
+                .subscribe(deliverTo(new Delivery<InformationSuccessfulCaseBean>() {
+                    @Override
+                    public void deliver(MainFragment v, InformationSuccessfulCaseBean informationSuccessfulCaseBean) {
+                        v.getCaseResult(informationSuccessfulCaseBean);
+                    }
+                }));
     }
 
     /**
@@ -84,19 +74,12 @@
         Api.getRequestService().getLatestFront(map)
                 .compose(XApi.<LatestFrontBean>getApiTransformer())
                 .compose(XApi.<LatestFrontBean>getScheduler())
-                .subscribe(new ApiSubscriber<LatestFrontBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(LatestFrontBean latestFrontBean) {
-                        if (getV()!=null){
-                            getV().getLatestFront(latestFrontBean);
-                        }
-                    }
-                });
+                .subscribe(deliverTo(new Delivery<LatestFrontBean>() {
+                    @Override
+                    public void deliver(MainFragment v, LatestFrontBean latestFrontBean) {
+                        v.getLatestFront(latestFrontBean);
+                    }
+                }));
     }
 
     /**
@@ -110,19 +93,12 @@
         Api.getRequestService().getIsRealname(map)
                 .compose(XApi.<IsLoginLabelBean>getApiTransformer())
                 .compose(XApi.<IsLoginLabelBean>getScheduler())
-                .subscribe(new ApiSubscriber<IsLoginLabelBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(IsLoginLabelBean isLoginLabelBean) {
-                        if (getV()!=null){
-                            getV().isRealName(isLoginLabelBean);
-                        }
-                    }
-                });
+                .subscribe(deliverTo(new Delivery<IsLoginLabelBean>() {
+                    @Override
+                    public void deliver(MainFragment v, IsLoginLabelBean isLoginLabelBean) {
+                        v.isRealName(isLoginLabelBean);
+                    }
+                }));
     }
 
     /**
@@ -135,19 +111,12 @@
         Api.getRequestService().getHotList(map)
                 .compose(XApi.<HotAnswerBean>getApiTransformer())
                 .compose(XApi.<HotAnswerBean>getScheduler())
-                .subscribe(new ApiSubscriber<HotAnswerBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(HotAnswerBean hotAnswerBean) {
-                        if (getV()!=null){
-                            getV().getMoreStick(hotAnswerBean);
-                        }
-                    }
-                });
+                .subscribe(deliverTo(new Delivery<HotAnswerBean>() {
+                    @Override
+                    public void deliver(MainFragment v, HotAnswerBean hotAnswerBean) {
+                        v.getMoreStick(hotAnswerBean);
+                    }
+                }));
 
     }
 
@@ -161,24 +130,12 @@
         Api.getRequestService().getMainBannerDatas(Constant.addSign(map))
                 .compose(XApi.<MainBannerDataBean>getApiTransformer())
                 .compose(XApi.<MainBannerDataBean>getScheduler())
-                .subscribe(new ApiSubscriber<MainBannerDataBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        error.getMessage();
-                    }
-
-                    @Override
-                    public void onNext(MainBannerDataBean bannerData) {
-                        if (getV() != null) {
-                            getV().getMainBannerDatas(bannerData);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                .subscribe(deliverTo(new Delivery<MainBannerDataBean>() {
+                    @Override
+                    public void deliver(MainFragment v, MainBannerDataBean bannerData) {
+                        v.getMainBannerDatas(bannerData);
+                    }
+                }));
     }
 
     /**
@@ -190,19 +147,12 @@
         Api.getRequestService().generate(map)
                 .compose(XApi.<MyNIckNameBean>getApiTransformer())
                 .compose(XApi.<MyNIckNameBean>getScheduler())
-                .subscribe(new ApiSubscriber<MyNIckNameBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(MyNIckNameBean myNIckNameBean) {
-                        if (getV()!=null){
-                            getV().getGenerate(myNIckNameBean);
-                        }
-                    }
-                });
+                .subscribe(deliverTo(new Delivery<MyNIckNameBean>() {
+                    @Override
+                    public void deliver(MainFragment v, MyNIckNameBean myNIckNameBean) {
+                        v.getGenerate(myNIckNameBean);
+                    }
+                }));
     }
 
     /**
@@ -216,19 +166,12 @@
         Api.getRequestService().getSaveAddress(map)
                 .compose(XApi.<MyBeans>getApiTransformer())
                 .compose(XApi.<MyBeans>getScheduler())
-                .subscribe(new ApiSubscriber<MyBeans>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(MyBeans myBeans) {
-                        if (getV()!=null){
-                            getV().getSaveAddress(myBeans);
-                        }
-                    }
-                });
+                .subscribe(deliverTo(new Delivery<MyBeans>() {
+                    @Override
+                    public void deliver(MainFragment v, MyBeans myBeans) {
+                        v.getSaveAddress(myBeans);
+                    }
+                }));
     }
 
 
@@ -240,19 +183,12 @@
         Api.getRequestService().rentMenu()
                 .compose(XApi.<EquipmentLeasingClassifyBean>getApiTransformer())
                 .compose(XApi.<EquipmentLeasingClassifyBean>getScheduler())
-                .subscribe(new ApiSubscriber<EquipmentLeasingClassifyBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(EquipmentLeasingClassifyBean equipmentLeasingClassifyBean) {
-                        if (getV()!=null){
-                            getV().getEquipmentDatas(equipmentLeasingClassifyBean);
-                        }
-                    }
-                });
+                .subscribe(deliverTo(new Delivery<EquipmentLeasingClassifyBean>() {
+                    @Override
+                    public void deliver(MainFragment v, EquipmentLeasingClassifyBean equipmentLeasingClassifyBean) {
+                        v.getEquipmentDatas(equipmentLeasingClassifyBean);
+                    }
+                }));
     }
 
     /**
@@ -266,19 +202,12 @@
         Api.getRequestService().getMainWumeixiuList(map)
                 .compose(XApi.<MainWumeixiuListBean>getApiTransformer())
                 .compose(XApi.<MainWumeixiuListBean>getScheduler())
-                .subscribe(new ApiSubscriber<MainWumeixiuListBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(MainWumeixiuListBean mainWumeixiuListBean) {
-                        if (getV()!=null){
-                            getV().getMainWumeixiuList(mainWumeixiuListBean);
-                        }
-                    }
-                });
+                .subscribe(deliverTo(new Delivery<MainWumeixiuListBean>() {
+                    @Override
+                    public void deliver(MainFragment v, MainWumeixiuListBean mainWumeixiuListBean) {
+                        v.getMainWumeixiuList(mainWumeixiuListBean);
+                    }
+                }));
     }
 
 
@@ -295,19 +224,12 @@
         Api.getRequestService().getEquipmentRecommendData(map)
                 .compose(XApi.<EquipmentRecommendBean>getApiTransformer())
                 .compose(XApi.<EquipmentRecommendBean>getScheduler())
-                .subscribe(new ApiSubscriber<EquipmentRecommendBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(EquipmentRecommendBean equipmentRecommendData) {
-                        if (getV()!=null){
-                            getV().hotResult(equipmentRecommendData);
-                        }
-                    }
-                });
+                .subscribe(deliverTo(new Delivery<EquipmentRecommendBean>() {
+                    @Override
+                    public void deliver(MainFragment v, EquipmentRecommendBean equipmentRecommendData) {
+                        v.hotResult(equipmentRecommendData);
+                    }
+                }));
     }
 
     /**
@@ -319,18 +241,41 @@
         Api.getRequestService().getIfMessage(map)
                 .compose(XApi.<MyBeans>getApiTransformer())
                 .compose(XApi.<MyBeans>getScheduler())
-                .subscribe(new ApiSubscriber<MyBeans>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(MyBeans myBeans) {
-                        if (getV()!=null){
-                            getV().getIfMessage(myBeans);
-                        }
-                    }
-                });
+                .subscribe(deliverTo(new Delivery<MyBeans>() {
+                    @Override
+                    public void deliver(MainFragment v, MyBeans myBeans) {
+                        v.getIfMessage(myBeans);
+                    }
+                }));
+    }
+
+    /**
+     * Hands one parsed reply to the fragment that is attached when the reply arrives.
+     */
+    private interface Delivery<T> {
+        void deliver(MainFragment v, T result);
+    }
+
+    /**
+     * Builds the subscriber every request above uses. On failure the fragment receives no call and
+     * the NetError is not used. The reply arrives asynchronously, so by then getV() can be null if
+     * the fragment is no longer attached to this presenter. The check skips the delivery in that
+     * case instead of throwing.
+     */
+    private <T extends IModel> ApiSubscriber<T> deliverTo(final Delivery<T> delivery) {
+        return new ApiSubscriber<T>() {
+            @Override
+            protected void onFail(NetError error) {
+
+            }
+
+            @Override
+            public void onNext(T result) {
+                MainFragment v = getV();
+                if (v != null) {
+                    delivery.deliver(v, result);
+                }
+            }
+        };
     }
 }
